ifEqual, ifNotEqual and isOneOf give wrong answers for arrays. Two byte arrays holding the same bytes count as different unless they are the same instance, so ifEqual skips its action, ifNotEqual runs it and isOneOf returns false. Arrays of the same type with equal elements should count as equal in all three, including nested arrays; other values should compare as they do today.

ifEqual can also fail with a ClassCastException when two equal values have different classes. Its action should receive the second argument, whose type is guaranteed, instead of the first.

The three helpers that compare values all rest on equals. ifEqual tests x == y, ifNotEqual tests x != y, and isOneOf calls options.contains(this), which also looks for an element by equals. That is right for strings, numbers, enums and data classes. It is wrong for arrays, because a JVM array inherits equals from Object and is therefore equal only to itself.

This matters in a package named app.ble, where payloads are probably often handled as ByteArray. Nothing in the signatures warns a caller, since T is unbounded and an array is accepted like any other value. The code compiles, and the comparison then quietly answers a question about identity when the caller asked about equality.

Take byteArrayOf(1, 2).isOneOf(byteArrayOf(1, 2), byteArrayOf(3)). Under the present lines, contains compares the receiver with two other instances and returns false, although the first option holds the same bytes. Under the new lines, the first option is compared element by element and the result is true. With the same two-byte arrays as x and y, ifNotEqual runs then today and does nothing afterwards, while ifEqual changes the opposite way.

ifEqual has a second fault on the same line. After x == y succeeds, it passes x as U to then. U is not reified, so that cast is unchecked and verifies nothing at that point. Equality does not imply a shared class: with T as List<Int>, x as arrayListOf(1, 2) and y as a LinkedList holding 1 and 2, the two lists are equal, but x is no LinkedList. A lambda that declares a LinkedList parameter then fails with a ClassCastException when it is invoked.

I want to fix both faults together, because the first fix would make the second easier to hit. Once arrays compare by content, an Array<Any> holding "a" equals an Array<String> holding "a", and passing the former to a lambda that expects Array<String> would fail in the same way. Passing y removes the problem, since y is declared as U and needs no cast. In the list example, then now receives the LinkedList and runs normally.

Passing y is a visible change for a caller who relies on receiving the exact x instance. The two values are equal at that moment, so most actions should not notice. An action that mutates its argument, or compares it by reference, would. I considered keeping x whenever it really is a U, but that check needs a reified type parameter, which would force ifEqual to become inline, and the action would then receive sometimes one argument and sometimes the other. Always passing y is easier to state and to rely on. ifNotEqual keeps passing x, which is already typed as T and has no such problem.

For the comparison itself I want one shared function, so that the three helpers cannot drift apart. contentsEqual takes two Any? values, picks the matching contentEquals for each of the eight primitive array types, uses contentDeepEquals for object arrays, and falls back to x == y for everything else. Because its parameters are typed Any?, the fallback is the ordinary null-safe equals call. Two nulls are still equal, and boxed floating-point values still follow equals, so NaN still matches NaN.

A shorter version would wrap each value in a one-element array and call contentDeepEquals on the wrappers, which covers every array type at once. I prefer the explicit branches, because the wrapping allocates two arrays for every comparison, including the common case where neither value is an array, and isOneOf would repeat that for each option it checks. Adding overloads for ByteArray alone is the other obvious route. It would leave IntArray and the rest with the same fault, and a call made through a generic T would still resolve to the old comparison.

isOneOf is a public inline function, so its body is copied into callers and cannot call a plain internal or private function. contentsEqual is therefore internal and marked @PublishedApi, which keeps it out of the source-level API of other modules while letting the inlined body reach it. In isOneOf, options.any stops at the first match and returns false for an empty list of options, just as contains does.

Some limits are deliberate. Arrays of different kinds, such as an IntArray and an Array<Int>, reach the fallback and stay unequal even when their numbers agree. An array nested in another array is compared by content through contentDeepEquals. An array held inside a list or a data class is still compared by that object's own equals, and so by identity. Going further would mean redefining equality for types that already have their own. The comments should therefore promise content comparison for arrays only.

The comment inside ifNotEqual says that the values differ by equals, which would become false for arrays, so it has to change with the code. The opening comment should also mention the rule, because it introduces these helpers as comparing values and testing membership. Any caller that uses ifNotEqual to detect a new array instance with unchanged contents would stop seeing its action run. Such a caller should use !== directly, and call sites that pass arrays still have to be checked for that.

Tests should pin down equal and unequal byte arrays in separate instances for all three helpers, including arrays of different lengths. They should also cover a nested object array, an IntArray against an Array<Int>, and nulls on one side and on both. For ifEqual, a test should use the ArrayList and LinkedList pair and assert that the action receives the same instance as y. A few plain strings and numbers should confirm that ordinary values give the same answers as before.

@@ -1,15 +1,20 @@
 /*
  * Small guard helpers: each checks a value or condition and either returns it or calls the given
  * error lambda, whose Nothing return type means it must throw or never return. Others compare two
- * values, test membership or wrap a resource scope.
+ * values, test membership or wrap a resource scope. The comparing and membership helpers treat
+ * arrays of the same type with equal elements as equal.
  */
 package app.ble
 
 fun requireTrue(input: Boolean, error: () -> Nothing): Boolean =
 	if (input == true) input else error()
 
+/**
+ * then runs when x and y are equal, with arrays compared by content. It receives y, the value
+ * that is known to be a U: an x that equals y can still be of another class.
+ */
 fun <T, U : T> ifEqual(x: T, y: U, then: (t: U) -> Unit): Unit =
-	if (x == y) then(x as U) else Unit
+	if (contentsEqual(x, y)) then(y) else Unit
 
 fun CharSequence?.isNullOrEmpty(): Boolean =
 	this == null || this.isEmpty()
@@ -42,6 +47,26 @@
 	predicate: T.() -> Boolean,
 	error    : () -> Nothing
 ): T = if (this == null || !predicate(this)) error() else this
+
+/**
+ * Compares two values by equals, except that two arrays of the same type are equal when their
+ * elements are. Arrays nested in an object array are compared by content too; arrays held by any
+ * other object, such as a list, are left to that object's own equals.
+ */
+@PublishedApi
+internal fun contentsEqual(x: Any?, y: Any?): Boolean =
+	when {
+		x is ByteArray && y is ByteArray -> x.contentEquals(y)
+		x is ShortArray && y is ShortArray -> x.contentEquals(y)
+		x is IntArray && y is IntArray -> x.contentEquals(y)
+		x is LongArray && y is LongArray -> x.contentEquals(y)
+		x is FloatArray && y is FloatArray -> x.contentEquals(y)
+		x is DoubleArray && y is DoubleArray -> x.contentEquals(y)
+		x is CharArray && y is CharArray -> x.contentEquals(y)
+		x is BooleanArray && y is BooleanArray -> x.contentEquals(y)
+		x is Array<*> && y is Array<*> -> x.contentDeepEquals(y)
+		else -> x == y
+	}
 
 fun Any?.isNotNull(): Boolean = this != null
 
@@ -83,8 +108,12 @@
 inline fun <reified T : Any> reifiedSimpleName(): String =
 	T::class.java.simpleName ?: HiddenStringDecoder.b043Bлл043Bл043Bл("", 'M', '\u0001')
 
+/**
+ * True when at least one option equals this value. An array matches an option of the same array
+ * type that holds equal elements, even if it is another instance.
+ */
 inline fun <T> T.isOneOf(vararg options: T): Boolean =
-	options.contains(this)
+	options.any { contentsEqual(this, it) }
 
 fun <T : Any, U : Any> pairIfSatisfied(
 	first    : T?,
@@ -100,8 +129,9 @@
 }
 
 fun <T, U : T> ifNotEqual(x: T, y: U, then: (T) -> Unit): Unit {
-    // then runs only when x and y differ by equals; equal values do nothing.
-    return if (x != y) then(x) else {}
+    // then runs only when x and y differ; equal values do nothing. Arrays differ by content, so a
+    // new array instance with the same elements does not run it.
+    return if (!contentsEqual(x, y)) then(x) else {}
 }
 
 /**
